The coupon list adapter can only show the expired marker (the my_pre_item_dead view) on every row or on none, because a single flag fixed at construction decides it for the whole list. A screen that mixes coupons that are still valid with ones that are used up or past their end date cannot mark just the affected rows. It would also need a second adapter to switch between the two looks. The adapter should be able to decide the marker per coupon when asked. Existing callers that pass only the flag must behave exactly as they do now.

Today getView reads the adapter-wide isShow field on every bind and sets my_pre_item_dead to VISIBLE when it is true and to GONE when it is false. The field is assigned only in the three-argument constructor. So the marker is a property of the adapter, not of the coupon in the row. The fragment that owns this adapter builds it either with true or with false, once per list. The adapter cannot express a list where some coupons are marked and others are not, and nothing can change the decision after construction.

The decision really belongs to the coupon. Whether a coupon counts as dead depends on its own data: its end date, or a used or expired state the server may send. The adapter is the natural place to ask, because it already has each CouponInfoBean in hand when it binds the row. What it lacks is a rule. I do not want to hard-code one, such as comparing getToDate against today. The date values go through TrlUtils.getFromDateC before display, and I should not guess their format or the time zone. The bean probably also carries other state that decides this better than the dates. So the rule has to come from the caller.

My plan is a small public nested interface, DeadChecker, with one method, isDead(CouponInfoBean). The adapter gets an optional mDeadChecker field. A four-argument constructor takes the checker in addition to the existing arguments, and a setter replaces the checker later and calls notifyDataSetChanged so the rows already on screen redraw. I considered a plain setter for isShow. That would let one adapter switch its look, but it would still apply to every row alike, so it does not close the actual gap. A callback covers both needs. A caller that wants the old all-or-nothing behaviour keeps passing the flag. A caller that wants per-row marking supplies a checker.

The existing three-argument constructor stays exactly as it is, and the new one delegates to it through this(...) before storing the checker. Both existing calls, with true and with false, still compile. They leave mDeadChecker null, and with a null checker the rule falls back to isShow for every row. Their rows look exactly as they do now. isShow keeps its meaning as the fallback, and I rewrite its javadoc, which currently says "Set only in the constructor" and describes it as applying to every row. It is still set only in the constructor, but it now only decides the rows the checker does not.

The rule sits in one private helper, isDead(CouponInfoBean). It asks the checker when a checker is present and the coupon is not null, and otherwise it returns isShow. The null case matters. getView already tolerates null entries: for those it leaves the texts and image untouched. Passing null into a caller's checker would invite a NullPointerException in code I do not control. For a null entry the flag decides, just as it does today.

Inside getView the visibility block has to move below the line that reads couponInfo from mList, because the decision now needs the coupon. It still runs on every bind, not only on inflation, and the existing comment about recycled views keeping their old state still holds. I extend that comment to say why the block comes after the read. The call mList.get(position) itself is unchanged, so an out-of-range position behaves as before.

I also add a public isDead(int position) that applies the same rule to the item at a position. A fragment handling a row click will probably want to know whether it tapped an expired coupon, for example to ignore the tap or show a different message. Without this method it would have to re-run its own checker and could drift from what the row displays. This method reads the item through getItem, which delegates to AdapterUtils.getItem and, judging by its name and use, probably returns the list element. It casts the result to CouponInfoBean. If that helper returns null for a position it cannot serve, the rule falls back to isShow instead of throwing.

Take a list of two coupons, the first already ended and the second still running, and a caller that marks ended coupons. Today, with the adapter built with true, both rows show my_pre_item_dead. Built with false, neither row does. There is no third option. With the new four-argument constructor and a checker that returns true only for ended coupons, the first row shows the marker and the second hides it with GONE. The isShow value passed alongside does not matter for these two non-null rows.

Now a list holding one null entry, with a checker set and isShow false. The row binds as it does now, its texts and image unchanged from whatever the recycled view held. The marker is hidden because the fallback flag is false. With isShow true the marker would show on that row. The old code gives the same result for the null entry under the same flag, so the behaviour for null entries does not change.

Calling setDeadChecker(null) on an adapter that had a checker sends every row back to the flag, and the notify makes that visible at once. Setting a checker while the list is on screen redraws it with the per-row result. Recycling needs no special care. Every bind sets the visibility explicitly, so a view that was marked for an earlier coupon is cleared when it is reused for one the checker calls alive.

The header comment at the top of the file currently says the flag fixed at construction decides the marker for every row alike. That stops being true once a checker is given, so I rewrite that sentence to describe the optional per-row checker with the flag as the fallback. The rest of that paragraph, about recycled views and the list being stored as given, stays accurate. getItemId, getCount and the text and image binding are untouched, and so is the existing comment about a null shop name showing as "null".

A test should pin down four things. With the three-argument constructor, isDead(position) returns the constructor flag for every position, both for true and for false. With a checker, non-null rows follow the checker's answer, while a null entry follows the flag and never reaches the checker. After setDeadChecker(null), every row returns to the flag. Finally, a recycled view bound first to a dead coupon and then to a live one ends with my_pre_item_dead set to GONE.

@@ -1,8 +1,9 @@
 /*
  * Fills each list row with one coupon from the supplied list: its date range, shop name, detail
  * text, title and image, in the my_pre_item layout. A recycled row view is reused when the list
- * passes one in. A flag fixed at construction decides whether the row's my_pre_item_dead view is
- * shown, and it applies to every row alike. The list is stored as given, so changes to it show
+ * passes one in. Whether the row's my_pre_item_dead view is shown is decided per row by an
+ * optional checker given the row's coupon; without a checker, or for a null entry, a flag fixed at
+ * construction decides it, alike for every row. The list is stored as given, so changes to it show
  * after the adapter is notified.
  */
 package com.galtalix.adapter;
@@ -26,15 +27,28 @@
  */
 public class MyPreAda extends BaseAdapter{
 
+	/**
+	 * Decides for one coupon whether its row shows my_pre_item_dead, for instance from the
+	 * coupon's dates or state. Called on every bind of a non-null entry, so it should be cheap.
+	 */
+	public interface DeadChecker {
+		boolean isDead(CouponInfoBean couponInfo);
+	}
+
 	private List<CouponInfoBean> mList =null ;
 	private LayoutInflater mInflater = null ;
 	private Context mContext =null;
 	
 	/**
-	 * Set only in the constructor; true shows my_pre_item_dead on every row, false hides it with
-	 * GONE so it takes no space.
+	 * Set only in the constructor; the fallback for rows that mDeadChecker does not decide: true
+	 * shows my_pre_item_dead, false hides it with GONE so it takes no space.
 	 */
 	private boolean isShow =false;
+
+	/**
+	 * Optional per-row decision; null leaves every row to isShow.
+	 */
+	private DeadChecker mDeadChecker = null;
 	
 	public MyPreAda(List<CouponInfoBean> mList,Context mContext,boolean isShow){
 		this.mList=mList;
@@ -42,6 +56,23 @@
 		this.mContext=mContext;
 		// Built once from the context and reused for every row that has to be inflated.
 		mInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Same as the three-argument constructor, with deadChecker deciding each non-null row; isShow
+	 * still applies to null entries and whenever deadChecker is null.
+	 */
+	public MyPreAda(List<CouponInfoBean> mList,Context mContext,boolean isShow,DeadChecker deadChecker){
+		this(mList, mContext, isShow);
+		this.mDeadChecker=deadChecker;
+	}
+
+	/**
+	 * Replaces the per-row checker, null going back to isShow for every row, and redraws the list.
+	 */
+	public void setDeadChecker(DeadChecker deadChecker){
+		this.mDeadChecker=deadChecker;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -61,6 +92,20 @@
 		return position;
 	}
 
+	/**
+	 * Whether the row at position shows my_pre_item_dead, by the same rule getView applies.
+	 */
+	public boolean isDead(int position){
+		return isDead((CouponInfoBean) getItem(position));
+	}
+
+	private boolean isDead(CouponInfoBean couponInfo){
+		if(mDeadChecker!=null && couponInfo!=null){
+			return mDeadChecker.isDead(couponInfo);
+		}
+		return isShow;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parentView) {
 		// A null convertView means no recycled row is available; otherwise the passed view already
@@ -78,15 +123,15 @@
 		TextView my_pre_item_dead =AdapterUtils.getView(convertView, R.id.my_pre_item_dead);
 		
 		ImageView my_pre_item_img = AdapterUtils.getView(convertView, R.id.my_pre_item_img);
+		CouponInfoBean couponInfo =mList.get(position);
+
 		// Visibility is set on every bind, not only on inflation, because a recycled view keeps
-		// the state it had.
-		if(isShow){
+		// the state it had. It is decided after the coupon is read so a checker can judge it.
+		if(isDead(couponInfo)){
 			my_pre_item_dead.setVisibility(View.VISIBLE);
 		}else{
 			my_pre_item_dead.setVisibility(View.GONE);
 		}
-		
-		CouponInfoBean couponInfo =mList.get(position);
 
 		// For a null entry nothing below is set, so the row keeps the texts and image the view
 		// already held.
